The folder list of the picker always shows the directory folders in the order in which the scan happened to meet them. With many directories, a particular folder is hard to find, and a screen has no way to ask for anything else. A screen should be able to choose between the scan order, alphabetical order by folder title, and fullest folder first. The choice should work both before the list is filled and while it is on display. The summary folders stay in front with their present covers, and a screen that chooses nothing sees what it sees today.

The first call to setImages fixes the shape of the list. It inserts the video folder if any video was collected, the "all" folder and, if the photos app is installed, the Google entry, each at index 0. Whatever folders already holds moves back behind them. The comment there states the result: the Google entry, all images, videos, then the directories in scan order. After that, initialized is true and later calls only hand the same list to the adapter again.

So the order of the directories is a by-product of the scan. That order may suit a gallery with three folders, but it tells a user nothing when there are thirty. A screen could sort the list it gets from getFolders, but it would then have to recognise the summary folders by their ids and skip them. It would also have to get the adapter refreshed. That knowledge belongs in this class, because this class decides which entries are summaries.

Three orders seem enough: SCAN, TITLE and ITEM_COUNT. I make them an enum nested in MediaFolderPicker, with SCAN as the starting value. The choice comes through a method, setFolderOrder, and not through a constructor parameter. The existing screens construct the picker with only the RecyclerView, some of them from Java, and a method leaves that constructor alone. A method also allows the order to change while the list is on display, which a constructor parameter would not.

Going back to SCAN after another order needs the scan order to survive somewhere. foldersByPath is a HashMap, so its iteration order is no help. I could make it a linked map, but the displayed list is the authority on which folders exist, so I copy that list instead. At the start of the first setImages, before any summary folder is inserted, folders holds only directory folders. Copying it into directoryFolders at that moment captures exactly the scan order.

The copy also gives the boundary between the two kinds of entry. The number of summary folders is folders.size minus directoryFolders.size, whatever combination of video and Google entries is present. I need no separate counter and no test on ids. This does assume that nobody outside adds to or removes from the list returned by getFolders. One screen checks that list for the video group, which reordering does not affect, but any caller that changes the list would still have to be looked for.

The time at which the order is applied matters because of the cover of the "all" folder. createAllImagesFolder takes the cover from folders[0], which is the first directory when there are no videos. If I sorted before that call, choosing TITLE would silently change the cover of the summary folder. The cover would also differ depending on whether the order was chosen before or after setImages. I therefore arrange the directories after all summary folders are in place, so the cover always comes from the scan. The comment in createAllImagesFolder should say so.

Take a scan that meets Screenshots with one file, Camera with two and Download with one, with no videos and the photos app installed. Today the list is always google_photo, all, Screenshots, Camera, Download. With SCAN it stays that way. With TITLE the last three become Camera, Download, Screenshots, and with ITEM_COUNT they become Camera, Screenshots, Download. In that case folders has 5 entries and directoryFolders has 3, so writing starts at index 2 and the first two entries are untouched. The cover of "all" is the one from Screenshots in every case.

For titles I use a Collator for the default locale and not a plain string comparison. A plain comparison puts every upper-case Latin title before every lower-case one, so "Zoo" would precede "camera". It would also order Chinese titles by character code, and the summary titles suggest that the audience reads Chinese. For ITEM_COUNT, two folders of the same size need a predictable order. Kotlin's sorted functions are stable, so ties keep their scan order, as Screenshots and Download do above. The same holds for two directories with the same title.

The folders list must stay the same object, because it is handed to the adapter and returned to callers. I overwrite its tail by index and do not build a new list. Both sorts work on a copy, so directoryFolders itself never changes. With SCAN, the loop writes each folder back to the position it already has, which is why the default needs no special case.

setFolderOrder has two situations to handle. Before the first setImages it only remembers the value, because the directories are still being collected and the item counts are not final. Afterwards it rearranges the tail and passes the list to folderAdapter.setFolders, as setImages does on each call. Choosing the order that is already active returns early, so the adapter is not refreshed for nothing.

What I cannot settle from this class is how the adapter remembers the selected folder. If it keeps a position and not a folder, changing the order on display would probably move the highlight to another entry. That has to be checked before a screen offers the choice live. Choosing the order before setImages does not raise the question, because no list has been handed over at that point. getCount is not affected either way, since reordering never changes the number of folders.

A test should pin down the three orders with the folders above, including the tie under ITEM_COUNT. It should check that the entries in front of the directories stay in place with and without videos, and that the cover of "all" is the same for every order. It should switch from SCAN to TITLE and back after setImages and expect the original sequence. It should also choose the order both before and after setImages and expect the same list. Finally, a picker on which no order is chosen should give the list that it gives now.

@@ -2,7 +2,8 @@
  * Groups media files into folders by their parent directory for a RecyclerView folder list.
  * addMediaFile collects files during a scan, and the first setImages then puts summary folders at
  * the front and freezes the grouping. After that, addMediaFile calls are ignored. The same folders
- * list is handed to the adapter and returned by getFolders.
+ * list is handed to the adapter and returned by getFolders. setFolderOrder arranges the directory
+ * folders behind the summary folders and may be called before or after the first setImages.
  */
 package picture2
 
@@ -13,8 +14,23 @@
 import app.media4.MediaGroup
 import app.util.AndroidUtil
 import java.io.File
+import java.text.Collator
 
 class MediaFolderPicker(listFolderView: RecyclerView) {
+    /**
+     * The order of the directory folders. The summary folders always stay in front of them.
+     */
+    enum class FolderOrder {
+        /** The order in which the scan first met each directory. */
+        SCAN,
+
+        /** Alphabetical by folder title, following the rules of the default locale. */
+        TITLE,
+
+        /** The folder with the most files first. Folders of equal size keep their scan order. */
+        ITEM_COUNT
+    }
+
     private var initialized: Boolean = false
     private val folderAdapter: FolderAdapter = FolderAdapter()
     private val folders: ArrayList<MediaGroup> = ArrayList()
@@ -24,6 +40,12 @@
      */
     private val foldersByPath: MutableMap<String, MediaGroup> = HashMap()
     private val videoFolder: MediaGroup = MediaGroup()
+    /**
+     * The directory folders in scan order, without the summary folders. Filled by the first
+     * setImages, so that the scan order can be restored after another order was shown.
+     */
+    private val directoryFolders: ArrayList<MediaGroup> = ArrayList()
+    private var folderOrder: FolderOrder = FolderOrder.SCAN
 
     init {
         listFolderView.layoutManager = LinearLayoutManager(listFolderView.context)
@@ -47,7 +69,8 @@
         allFolder.title = "所有图片"
         allFolder.id = "all"
         // The cover comes from whatever is first at call time. That is the video folder if it was
-        // just added, otherwise the first directory folder, or null if there are none.
+        // just added, otherwise the first directory folder, or null if there are none. The
+        // directories are still in scan order here, so the cover does not depend on folderOrder.
         allFolder.current = if (folders.isNotEmpty()) folders[0].current else null
         allFolder.items.addAll(images)
         return allFolder
@@ -58,6 +81,22 @@
         googleFolder.title = "在 Google 相册中选择"
         googleFolder.id = "google_photo"
         return googleFolder
+    }
+
+    private fun arrangeDirectoryFolders() {
+        val ordered: List<MediaGroup> = when (folderOrder) {
+            FolderOrder.SCAN -> directoryFolders
+            FolderOrder.TITLE -> directoryFolders.sortedWith(
+                compareBy<MediaGroup, String>(Collator.getInstance()) { it.title.orEmpty() }
+            )
+            FolderOrder.ITEM_COUNT -> directoryFolders.sortedByDescending { it.items.size }
+        }
+        // The list is shared with the adapter and with callers of getFolders, so its tail is
+        // overwritten in place. Everything in front of the tail is a summary folder.
+        val summaryCount = folders.size - directoryFolders.size
+        ordered.forEachIndexed { index, folder ->
+            folders[summaryCount + index] = folder
+        }
     }
 
     fun getCount(): Int {
@@ -72,15 +111,28 @@
         folderAdapter.setOnFolderSelectedListener(listener)
     }
 
+    fun setFolderOrder(order: FolderOrder) {
+        if (folderOrder == order) return
+        folderOrder = order
+        // Before the first setImages the directories are still being collected, so the order is
+        // only remembered and setImages applies it.
+        if (!initialized) return
+        arrangeDirectoryFolders()
+        folderAdapter.setFolders(folders)
+    }
+
     fun setImages(images: List<MediaFile>) {
         // Each summary entry is inserted at index 0. The final order is the Google entry if
-        // present, then all images, then videos, then the directories in scan order.
+        // present, then all images, then videos, then the directories as folderOrder asks.
         if (!initialized) {
+            // Until the summary folders are added, the list holds only directories in scan order.
+            directoryFolders.addAll(folders)
             addVideoFolder()
             folders.add(0, createAllImagesFolder(images))
             if (AndroidUtil.isAppInstalled("com.google.android.apps.photos")) {
                 folders.add(0, createGooglePhotoFolder())
             }
+            arrangeDirectoryFolders()
         }
         folderAdapter.setFolders(folders)
         initialized = true
